When the touch service pushes an event through a callback proxy, the proxy ignores whether the remote side actually handled the call. If the binder it wraps does not recognise the onTouchEvent transaction code, the call returns normally and the event is silently lost. The service then believes the client was notified. The proxy should report such a call as a failure through the RemoteException it already declares. The proxy and the stub should also be tied to one shared transaction code and one shared descriptor, so the two sides cannot drift apart without anyone noticing.

The proxy side of this callback writes the interface token, the ip string and the two coordinates, calls `this.mRemote.transact(1, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's only way of saying whether the receiving object had a branch for the code at all. A `Binder` whose `onTransact` falls through to the base implementation for an unknown code returns false.

Consider what happens in that case. The reply parcel comes back empty. `readException` reads the leading status int, and on an empty parcel that read yields 0, which means "no exception". So the proxy returns normally, as though the callback had run. The service's call to `onTouchEvent` on the proxy it got from `Stub.asInterface(data.readStrongBinder())` looks like a success, but nothing on the client side ran.

Take a concrete input. The service calls `onTouchEvent("10.0.0.5", 120, 340)` on a proxy whose remote binder does not handle code 1. Today the parcel is built, `transact` returns false, `readException` sees an empty reply and returns, and the method completes with no error. Under the new lines the same call builds the same parcel and gets the same false. It then throws a `RemoteException` saying the call was not handled, before `readException` is reached.

The opposite case is a correctly registered client, one that subclasses `Stub` as the manager does with `new TouchSocketCallback.Stub()`. Here `transact` returns true, because the stub's `onTransact` sets `result = true` on the onTouchEvent branch. `readException` then behaves exactly as before. Delivered events keep their current behaviour, and only undelivered ones change.

Why throw `RemoteException` rather than something else? The method already declares it, and the service side already has to cope with it, for example when the client process dies and the proxy raises a dead-object failure. A new unchecked exception type would escape whatever handling the service probably has around these calls. Logging and carrying on would keep the silent loss, just with a trace. Returning a status is impossible without changing the interface signature, which the service and manager rely on.

One other failure path already works and needs nothing new. If the remote object does have code 1 but for a different interface, `data.enforceInterface` in `onTransact` throws a SecurityException on the receiving side. The binder marshals that into the reply, so `readException` already rethrows it on the proxy side. The new check only covers the case where the code itself is unknown, which today gives no signal at all.

This check is only meaningful if the code the proxy sends and the code the stub switches on are the same value by construction. Today they are two separate literals: `case 1:` in `onTransact` and the `1` passed to `transact`. Meanwhile `TRANSACTION_onTouchEvent` is declared and used by neither. The same is true of the descriptor. `DESCRIPTOR` exists, yet the string is spelled out in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in `enforceInterface`, in the descriptor-query branch, in `writeInterfaceToken`, and in `getInterfaceDescriptor`. A typo in most of these would break local lookup, or turn every call into a security failure, while the others still looked right. So I route every one of those places through the two constants. `Proxy` is nested inside `Stub`, so it can reach the private `DESCRIPTOR` and the package-level `TRANSACTION_onTouchEvent` directly.

The descriptor-query branch uses the bare number 1598968902. That is the value of `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so I name it that way. Its value does not change, so the switch still answers the same queries.

None of this changes anything on the wire. `TRANSACTION_onTouchEvent` is 1, and `DESCRIPTOR` holds exactly the string the literals hold today. The parcel layout is still the interface token, then the string, then x, then y, in that order. The service and any client built against the present layout keep talking to this one unchanged. The public names `Stub`, `asInterface`, `onTouchEvent` and `asBinder` stay as they are, so the manager's anonymous subclass and the service's `asInterface` and `asBinder` calls compile and behave as before.

Two comments need updating. The note above the `transact` call says "Code 1 selects the onTouchEvent branch". I reword it to refer to the constant and to explain why a false return is now treated as an error. The comment on the descriptor-query branch still holds. I keep the remark about left-to-right evaluation of the two `readInt` calls, since that ordering is untouched.

Edge cases. A same-process client gets the `Stub` itself from `asInterface`, so no proxy and no `transact` are involved, and the new check cannot fire there. A null binder still yields null from `asInterface`. The `finally` block still recycles both parcels when the new exception is thrown, because the throw happens inside the `try`. Flags stay 0, so the call still waits for the reply, which is what makes the return value meaningful in the first place.

A test should pin down three things. A proxy over a bare `Binder` that handles no codes must now throw `RemoteException` from `onTouchEvent`. A proxy over a `Stub` subclass must still deliver ("10.0.0.5", 120, 340) with x and y in that order and return normally. A query with `IBinder.INTERFACE_TRANSACTION` must still return the same descriptor string.

@@ -23,7 +23,7 @@
       static final int TRANSACTION_onTouchEvent = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.renvivex.sdk.touch.ITouchSocketCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -34,7 +34,7 @@
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.renvivex.sdk.touch.ITouchSocketCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (com.renvivex.sdk.touch.TouchSocketCallback)(iin != null && iin instanceof com.renvivex.sdk.touch.TouchSocketCallback ? (com.renvivex.sdk.touch.TouchSocketCallback)iin : new com.renvivex.sdk.touch.TouchSocketCallback.Stub.Proxy(obj));
          }
       }
@@ -43,8 +43,8 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean result;
          switch(code) {
-            case 1:
-               data.enforceInterface("com.renvivex.sdk.touch.ITouchSocketCallback");
+            case TRANSACTION_onTouchEvent:
+               data.enforceInterface(DESCRIPTOR);
                String token = data.readString();
                // Java evaluates arguments left to right, so the first readInt becomes x and the
                // second y, matching the Proxy's writeInt order.
@@ -53,8 +53,8 @@
                result = true;
                break;
             // Answers a descriptor query by writing the descriptor string back.
-            case 1598968902:
-               reply.writeString("com.renvivex.sdk.touch.ITouchSocketCallback");
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
                result = true;
                break;
             default:
@@ -81,13 +81,18 @@
          Parcel _reply = Parcel.obtain();
 
          try {
-            _data.writeInterfaceToken("com.renvivex.sdk.touch.ITouchSocketCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(ip);
             _data.writeInt(x);
             _data.writeInt(y);
-            // Code 1 selects the onTouchEvent branch of onTransact; flags 0 makes the call wait
-            // for the reply, so readException can rethrow a remote failure.
-            this.mRemote.transact(1, _data, _reply, 0);
+            // TRANSACTION_onTouchEvent selects the onTouchEvent branch of onTransact; flags 0 makes
+            // the call wait for the reply, so readException can rethrow a remote failure. A false
+            // return means the remote binder has no branch for this code and never ran the
+            // callback, so it is reported instead of being treated as delivered.
+            boolean handled = this.mRemote.transact(TRANSACTION_onTouchEvent, _data, _reply, 0);
+            if (!handled) {
+               throw new RemoteException("onTouchEvent was not handled by the remote callback");
+            }
             _reply.readException();
          } finally {
             _reply.recycle();
@@ -102,7 +107,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.renvivex.sdk.touch.ITouchSocketCallback";
+            return DESCRIPTOR;
          }
       }
    }
